The choice between the back and front camera is fixed when a CameraManager is created. A screen with a live preview cannot let the user change to the other camera without building a second manager. Let a screen switch the running preview, and the photos taken afterwards, between the two cameras on the same manager. The caller should learn whether the switch took effect. If the camera is not ready yet, or the other camera is missing or cannot be started, the current choice should stay in force. Screens that never switch must behave as they do today.

The lens is decided once and never again. The constructor takes isFront with a default of false, and bindCamera turns that value into DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA. Because isFront is a private val, nothing can change it after construction, and the only selector bindCamera can ever produce is the one chosen at the start.

A screen that wants a switch button would therefore have to construct another CameraManager on the same PreviewView. That requests the provider again and builds a second Preview and ImageCapture, and the caller has to replace its reference at the right moment. It is a heavy way to change one argument of bindToLifecycle. The manager already holds the fragment and the ImageCapture, so it is the natural owner of this operation.

I add a public switchCamera that binds the existing use cases to the other lens. For that, the provider and the Preview must outlive the listener in startCamera, where they are only local values today. I keep them in two nullable properties, assigned just before the first bindCamera call. Assigning them whether or not that call succeeds matters: if the first binding fails, for example because the device has no back camera, the user can still try to move to the front one.

The alternative is to make isFront a public var and rebind from its setter. I decide against it because a setter cannot report failure, and failure is an ordinary outcome here. A Boolean result lets a screen leave its button or icon alone when nothing changed. The constructor parameter keeps its name, position and default, but it becomes a plain parameter that only seeds a private useFront property. BaseCameraFragment constructs the manager with just the preview view and itself, so it still starts on the back camera.

Failure needs care because the try block in bindCamera clears the use cases already bound before it binds the new pair. If bindToLifecycle then throws, the empty catch hides the exception and the preview is left with no camera at all. On the first start there is nothing to go back to, but during a switch there is a working lens that has just been dropped. So bindCamera takes the wanted lens as an argument and returns whether the binding succeeded. After a failed switch, switchCamera binds the previous lens again and returns false. It writes useFront only after success, so that property never names a lens that the switch failed to reach.

I also ask the provider whether the other lens exists before anything is unbound. Without that check, a device with a single camera would lose its preview for a moment on every tap and then get it back through the recovery path. The query can itself throw when camera information is unavailable. In that case I treat the lens as absent, which leaves the current binding untouched. The catch is broad, in line with the one already in bindCamera.

Take a manager created with the default isFront of false on a phone with both lenses. Under the present lines the selector is DEFAULT_BACK_CAMERA for the whole life of the manager. Under the new lines the start is the same, the first switchCamera call binds DEFAULT_FRONT_CAMERA and returns true, and a second call binds DEFAULT_BACK_CAMERA and returns true again. On a tablet with only a back camera, hasLens returns false for the front lens, so switchCamera returns false, useFront stays false and nothing is unbound.

Timing has two edges. Before the provider listener has run, both new properties are null, so switchCamera returns false and the first binding still uses the lens from the constructor. I prefer that to remembering a request whose outcome cannot be reported yet. The other edge is a photo in progress: rebinding clears the ImageCapture that is serving it, so that photo can be lost. I state this in the KDoc of switchCamera, and a screen would probably disable its switch button while it waits for a photo.

Both bindings reuse the same Preview and ImageCapture instances. The surface provider set on the Preview therefore stays in place, and the imageCapture property keeps pointing at the object that is bound. Later calls to takePhoto should follow the new lens without any change, as long as they go through that property, which is probably the case but still has to be checked. CameraX expects binding on the main thread. The listener in startCamera already runs there, so the KDoc asks the same of callers of switchCamera.

A test should pin down four cases: a successful switch there and back, a missing lens that leaves the binding alone, a call before the provider is ready, and a binding that throws for the new lens and must end with the old lens bound again. The last one matters most, because a plain flip of the selector would pass the other successful paths and still leave a dead preview. It should also confirm that a manager which never switches binds exactly the lens named by isFront.

@@ -36,10 +36,17 @@
 import kotlin.math.sign
 
 class CameraManager(
-    private val view: PreviewView, private val fragment: Fragment, private val isFront: Boolean = false
+    private val view: PreviewView, private val fragment: Fragment, isFront: Boolean = false
 ) {
     private val context = fragment.requireActivity()
     private var imageCapture: ImageCapture? = null
+    /**
+     * Lens to bind. Starts at isFront; only a successful switchCamera changes it.
+     */
+    private var useFront = isFront
+    // Set together in startCamera once the provider is ready.
+    private var activeProvider: ProcessCameraProvider? = null
+    private var activePreview: Preview? = null
     /**
      * Created eagerly. Only the destroy observer uses it; capture callbacks run on the main
      * executor instead.
@@ -112,6 +119,37 @@
     }
 
     /**
+     * Moves the live preview and later photos to the other lens and returns true once it is bound.
+     * Returns false and stays with the current lens if the provider is not ready yet, the device
+     * lacks the other lens, or binding it fails. Call it on the main thread, and not while a photo
+     * is being taken, because rebinding can abort that photo.
+     */
+    fun switchCamera(): Boolean {
+        val provider = activeProvider ?: return false
+        val preview = activePreview ?: return false
+        val front = !useFront
+        // Checked first, so that a missing lens does not interrupt the running preview.
+        if (!hasLens(provider, front)) {
+            return false
+        }
+        if (!bindCamera(provider, preview, front)) {
+            // The failed attempt has already unbound the previous lens, so bind it again.
+            bindCamera(provider, preview, useFront)
+            return false
+        }
+        useFront = front
+        return true
+    }
+
+    private fun hasLens(provider: ProcessCameraProvider, front: Boolean): Boolean {
+        return try {
+            provider.hasCamera(selectorFor(front))
+        } catch (exc: Exception) {
+            false
+        }
+    }
+
+    /**
      * getInstance returns a future; the listener runs on the main thread once the provider is
      * ready, and imageCapture stays null until then.
      */
@@ -126,20 +164,22 @@
 
             imageCapture = ImageCapture.Builder().build()
 
-            bindCamera(provider, preview)
+            activeProvider = provider
+            activePreview = preview
+            bindCamera(provider, preview, useFront)
 
         }, ContextCompat.getMainExecutor(context))
     }
 
-    /**
-     * Uses DEFAULT_BACK_CAMERA unless isFront is true.
-     */
-    private fun bindCamera(cameraProvider: ProcessCameraProvider, preview: Preview) {
-        val selector = if (!isFront) {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        } else {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        }
+    private fun selectorFor(front: Boolean): CameraSelector {
+        return if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
+    /**
+     * Uses DEFAULT_BACK_CAMERA unless front is true. Returns whether the binding succeeded.
+     */
+    private fun bindCamera(cameraProvider: ProcessCameraProvider, preview: Preview, front: Boolean): Boolean {
+        val selector = selectorFor(front)
 
         try {
             // Clears use cases already bound on the process-wide provider before binding this
@@ -151,8 +191,9 @@
             cameraProvider.bindToLifecycle(
                 fragment.viewLifecycleOwner, selector, preview, imageCapture
             )
+            return true
         } catch (exc: Exception) {
-
+            return false
         }
     }
 
